Make space lookups agree with the space list. Today the flattened list and the count cover every level, but lookups by id know only top-level spaces and their direct children. A deeper space therefore has no name, is never admin and has type 0. After a load from disk, a changed space type also never reaches the lists, and a refresh can briefly mix old and new data across threads. A null entry makes the whole load fail; skip it instead. Ids that resolve today must keep resolving to the same space.

The manager holds three views of one space list: the raw list, a flattened list that recurses to every depth, and a map from id to space. The map's own comment says it covers top-level spaces and their direct sub-children only. The count and the all-list query read the flattened list, while every question about a particular space goes through the map. The two halves of the class therefore disagree about which spaces exist.

Take a list in which space 1 has child 2, space 2 has child 3, and space 4 stands beside space 1, with space 3 flagged as admin. The flattened list holds all four, so getQzCount gives 4. But convertListToMap puts only 1, 2 and 4 into the map, so isQzAdmin(3) gives false, getQzName(3) gives an empty string and getSpaceType(3) gives 0. These are the same answers an id that does not exist would get, so nothing tells the caller that the space is really there.

That matters because callers combine these queries. The subscribe tab takes its spaces from getAllQzList, and the feed detail and vote screens use isQzAdmin to decide what to offer. Any code that takes a space from the flattened list and then asks about it by id gets a wrong negative once the tree is three levels deep. With a complete index, space 3 in the example answers true for isQzAdmin and returns its own short name and type.

The second disagreement comes from how the disk load works. With a null or empty argument, initData calls getQzMap for the map and getCacheQzListFromFile for the list, and getQzMap does its own read and its own parse. The map and the lists then hold separate Quanzi objects for the same spaces. When a non-empty list is passed in, both come from the argument and share objects, so the behaviour depends on where the data came from.

setSpaceType makes this visible. Suppose the list comes from disk, space 2 has type 0, and someone calls setSpaceType(2, 5). At present getSpaceType(2) gives 5, because both calls use the map, yet the object for space 2 inside getAllQzList still says 0. Deriving every view from a single parsed list makes them point at one object, so the flattened list reports 5 as well. It also saves the second read and parse on first use.

The third weakness is the order of assignment. initData writes the map field, then the list field, then the flattened field, and none of them is volatile. The singleton is created with double-checked locking, so use from several threads is clearly expected. A reader that arrives during a refresh can pair a new map with an old flattened list, and nothing guarantees that another thread sees the plain writes promptly.

All three problems come down to the views being built and stored separately, so I want them to live in one small holder with final fields, published through a single volatile reference. initData works everything out in local variables first and assigns once at the end. If building fails partway, the previous views stay in place as a complete set. The promise covers one query at a time: a caller that makes two calls in a row may still straddle a refresh, just as it can today.

I considered making the existing methods synchronized instead. That would cure the mixing, but every lookup would take a lock, and some of these lookups probably run while views are being bound. It would also do nothing for the double parse or the shallow index. Marking each of the three fields volatile is cheaper still, but leaves the gap between the assignments open. One reference is the smallest thing that closes it.

For the index, the obvious move is to loop over the flattened list and put each space into the map. That is subtly wrong when an id occurs twice. Today a later entry among the top two levels overwrites an earlier one, and a plain loop would also let a grandchild overwrite a shallower space with the same id. Suppose top-level space 1 has a grandchild that also carries id 1. Today getQz(1) returns the top-level space, and after such a loop it would return the grandchild.

So I keep the two-level pass exactly as it ranks entries now, and follow it with a pass over the flattened list that only fills ids still missing. Every id that resolves today keeps resolving to the same space, and in the example above getQz(1) still returns the top-level one. When only deeper spaces share an id, the first in flattened order wins. I check with containsKey rather than putIfAbsent, because the latter is missing on older Android versions and the gain would be cosmetic.

Null entries need a decision too. The current indexing loop calls getQzId on each element without a check, so a single null in the list throws. On the disk path that happens while the singleton is being constructed. The flattening step already steps over nulls, so the index should do the same, at the top level and among direct children. A list made only of nulls then gives an empty map and a count of 0.

With the holder in place, the lookups no longer need their own null check on the map. The constructor runs initData, and convertListToMap now returns an empty map when there is nothing to index. Each lookup can fetch its space through getQz and keep only the check for an unknown id. isShowWaterMark with a type fetches the space up to three times at present; fetching it once also stops it reading from two different maps during a refresh. The answers for unknown ids stay an empty string, null, false, 0 or the default marker bean.

Some behaviour I leave alone on purpose. getCacheQzList still prefers the list in memory and parses the disk again on each call when that is null or empty, without keeping the result. getAllQzList still gives null when no list was loaded, since callers may test for that. setSpaceType still writes nothing to disk. What does change is that, after a disk load, the raw list in memory reflects a type set this way, which already holds after a list is passed in. I should check whether Quanzi equality includes the type, because that could make the next comparison see a difference and store the list again; that would be harmless.

Tests should pin the depth first: with the tree above, every id in getAllQzList must come back from getQz as the same object, both after cacheQzList and after a load from disk. Next comes the duplicate case, where a grandchild shares an id with a top-level space and the top-level one must win, plus a duplicate within the top two levels where the later entry wins. A type set on a disk-loaded space should show up in the flattened list. Finally, a list with a null entry should load with the remaining spaces, and an absent cache should give a count of 0 and the usual defaults.

@@ -1,11 +1,10 @@
 /*
  * Keeps the current user's space list in memory, loaded from a disk cache, and answers lookups by
- * space id. On first use the singleton parses the cached JSON for two of its three views: an id
- * map of top-level spaces plus their direct children, and the raw list. From that raw list it
- * builds the third view, a fully flattened list. cacheQzList writes a changed list back to disk
- * and rebuilds all three views through initData. Id lookups go through quanziMap and give an empty
- * string, null, false, 0 or a default bean for unknown ids; the flattened list serves count and
- * all-list queries.
+ * space id. On first use the singleton parses the cached JSON once and derives three views from
+ * it: the raw list, a fully flattened list, and an id map covering spaces at every depth.
+ * cacheQzList writes a changed list back to disk and replaces all three views together through
+ * initData. Id lookups go through getQz and give an empty string, null, false, 0 or a default bean
+ * for unknown ids; the flattened list serves count and all-list queries.
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -25,15 +24,31 @@
 public class QzCacheManager {
     private static volatile QzCacheManager instance;
     /**
-     * Id-to-space index covering top-level spaces and their direct sub-children only, unlike
-     * mAllQzList, which recurses to every depth; never null once initData has run.
-     */
-    private HashMap<Integer, Quanzi> quanziMap;
-    private List<Quanzi> cacheQzList; //将整个圈子列表结构保留着
-    /**
-     * Null when no list was available, since expandQzList returns null for null or empty input.
-     */
-    private List<Quanzi> mAllQzList; //将所有圈子的组织结构展开，便于取用
+     * The views every query reads. Only initData assigns it, always with a complete snapshot, so a
+     * query on another thread sees either the old views or the new ones, never a mix.
+     */
+    private volatile QzSnapshot snapshot;
+
+    /**
+     * Three views of one loaded list, all holding the same Quanzi objects.
+     */
+    private static final class QzSnapshot {
+        /**
+         * Id-to-space index covering every depth, like allQzList; never null.
+         */
+        private final HashMap<Integer, Quanzi> quanziMap;
+        private final List<Quanzi> qzList; //将整个圈子列表结构保留着
+        /**
+         * Null when no list was available, since expandQzList returns null for null or empty input.
+         */
+        private final List<Quanzi> allQzList; //将所有圈子的组织结构展开，便于取用
+
+        private QzSnapshot(HashMap<Integer, Quanzi> quanziMap, List<Quanzi> qzList, List<Quanzi> allQzList) {
+            this.quanziMap = quanziMap;
+            this.qzList = qzList;
+            this.allQzList = allQzList;
+        }
+    }
 
     /**
      * Type codes accepted by isShowWaterMark(int, int); any other value makes it return false.
@@ -59,19 +74,16 @@
     }
 
     private void initData(List<Quanzi> quanziList) {
-        // A non-empty argument is used directly for map and list; a null or empty one makes both
-        // fall back to the disk cache.
+        // A non-empty argument is used directly; a null or empty one falls back to the disk cache,
+        // parsed only once so that all views share the same Quanzi objects.
         boolean isExistParam = quanziList != null && quanziList.size() > 0;
-        quanziMap = isExistParam ? convertListToMap(quanziList) : getQzMap();
-        cacheQzList = isExistParam ? quanziList : getCacheQzListFromFile();
-
-        // convertListToMap returns null for a null list, so an empty map is put in place to keep
-        // every lookup's null check from being the only guard.
-        if (quanziMap == null) {
-            quanziMap = new HashMap<>();
-        }
+        List<Quanzi> qzList = isExistParam ? quanziList : getCacheQzListFromFile();
         //将所有的组织列表展开，便于取用，后面省的每次都会展开判断
-        mAllQzList = expandQzList(cacheQzList);
+        List<Quanzi> allQzList = expandQzList(qzList);
+        HashMap<Integer, Quanzi> quanziMap = convertListToMap(qzList, allQzList);
+
+        // Published in one write, after every view is complete.
+        snapshot = new QzSnapshot(quanziMap, qzList, allQzList);
     }
 
     /**
@@ -125,20 +137,18 @@
      * Unknown ids give an empty string rather than null.
      */
     public String getQzName(int qzId) {
-        if (quanziMap == null)
-            return "";
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         if (quanzi == null)
             return "";
 
         return quanzi.getShortName();
     }
 
+    /**
+     * Finds a space at any depth; null for unknown ids. All other id lookups go through here.
+     */
     public Quanzi getQz(int qzId) {
-        if (quanziMap == null)
-            return null;
-
-        return quanziMap.get(qzId);
+        return snapshot.quanziMap.get(qzId);
     }
 
     /**
@@ -146,10 +156,7 @@
      * indexed.
      */
     public Quanzi getCurrentQz() {
-        if (quanziMap == null)
-            return null;
-
-        return quanziMap.get(UserInfoManager.getInstance().getQzId());
+        return getQz(UserInfoManager.getInstance().getQzId());
     }
 
     /**
@@ -158,10 +165,7 @@
      */
     public FeedMarkerBean getFeedMark(int qzId) {
         FeedMarkerBean markerBean = new FeedMarkerBean(false);
-        if (quanziMap == null)
-            return markerBean;
-
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         if (quanzi == null)
             return markerBean;
 
@@ -172,24 +176,17 @@
     }
 
     public boolean isQzOnCloudAccount(int qzId) {
-        if (quanziMap == null)
-            return false;
-
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         return quanzi != null && quanzi.isOnCloudAccount();
     }
 
     public boolean isQzAdmin(int qzId) {
-        if (quanziMap == null)
-            return false;
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         return quanzi != null && quanzi.isAdmin();
     }
 
     public boolean isShowWaterMark(int qzId) {
-        if (quanziMap == null)
-            return false;
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         return quanzi != null && quanzi.isShowWaterMark();
     }
 
@@ -198,8 +195,9 @@
      * above zero. Example: WATER_FEED with getFeed() of 1 gives true, 0 gives false.
      */
     public boolean isShowWaterMark(int qzId, int type) {
-        if (quanziMap != null && quanziMap.get(qzId) != null && quanziMap.get(qzId).getWatermark() != null) {
-            Quanzi.WaterMark waterMark = quanziMap.get(qzId).getWatermark();
+        Quanzi quanzi = getQz(qzId);
+        if (quanzi != null && quanzi.getWatermark() != null) {
+            Quanzi.WaterMark waterMark = quanzi.getWatermark();
             switch (type) {
                 case WATER_ADDRESSBOOK:
                     return waterMark != null && waterMark.getAddressbook() > 0;
@@ -217,48 +215,38 @@
     }
 
     public Quanzi.WaterMark getWaterMarkCache(int qzId) {
-        if (quanziMap != null && quanziMap.get(qzId) != null && quanziMap.get(qzId).getWatermark() != null) {
-            return quanziMap.get(qzId).getWatermark();
-        }
-        return null;
+        Quanzi quanzi = getQz(qzId);
+        return quanzi != null ? quanzi.getWatermark() : null;
     }
 
     public boolean isFeedType(int qzId) {
-        if (quanziMap == null)
-            return false;
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         return quanzi != null && quanzi.isFeedType();
     }
 
     public boolean isSaleSpace(int qzId) {
-        if (quanziMap == null) {
-            return false;
-        }
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         return quanzi != null && quanzi.isSaleSpace();
     }
 
     public boolean isOrgSub(int qzId) {
-        if (quanziMap == null)
-            return false;
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         return quanzi != null && quanzi.isOrgSub();
     }
 
     public boolean isFeedShowWaterMark(int qzId) {
-        if (quanziMap == null)
-            return false;
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         return quanzi != null && quanzi.isShowFeedWaterMark();
     }
 
     /**
      * Prefers the in-memory list; when that is null or empty the disk cache is parsed again on
-     * each call, and the result is not kept in cacheQzList.
+     * each call, and the result is not kept in the snapshot.
      */
     public List<Quanzi> getCacheQzList() {
-        if (cacheQzList != null && cacheQzList.size() != 0) {
-            return cacheQzList;
+        List<Quanzi> qzList = snapshot.qzList;
+        if (qzList != null && qzList.size() != 0) {
+            return qzList;
         } else {
             return getCacheQzListFromFile();
         }
@@ -268,7 +256,7 @@
      * The flattened list built by the last initData; null when no list was loaded.
      */
     public List<Quanzi> getAllQzList() {
-        return mAllQzList;
+        return snapshot.allQzList;
     }
 
     /**
@@ -301,20 +289,11 @@
      */
     public int getQzCount() {
         int qzCount = 0;
-        if (mAllQzList != null) {
-            qzCount = mAllQzList.size();
+        List<Quanzi> allQzList = snapshot.allQzList;
+        if (allQzList != null) {
+            qzCount = allQzList.size();
         }
         return qzCount;
-    }
-
-    /**
-     * A null parse result passes through convertListToMap as null, which initData then replaces.
-     */
-    private HashMap<Integer, Quanzi> getQzMap() {
-        String quanListJson = CacheManager.readCache(getQzCacheKeyName());
-        List<Quanzi> quanziList = GsonUtils.toObject(quanListJson, new TypeToken<List<Quanzi>>() {
-        }.getType());
-        return convertListToMap(quanziList);
     }
 
     private List<Quanzi> getCacheQzListFromFile() {
@@ -325,22 +304,35 @@
     }
 
     /**
-     * Only one level of children is indexed, so grandchildren are absent from the map although
-     * expandQzList includes them. A later entry with the same id overwrites an earlier one.
-     */
-    private HashMap<Integer, Quanzi> convertListToMap(List<Quanzi> quanziList) {
-        if (quanziList == null) {
-            return null;
-        }
-
+     * Indexes the spaces of every depth by id and skips null entries, as expandQzList does. Among
+     * top-level spaces and their direct children a later entry with the same id overwrites an
+     * earlier one. Deeper spaces only fill ids that are still free, the first one winning, so they
+     * never displace a shallower space. A null allQzList gives an empty map.
+     */
+    private HashMap<Integer, Quanzi> convertListToMap(List<Quanzi> quanziList, List<Quanzi> allQzList) {
         HashMap<Integer, Quanzi> quanziMap = new HashMap<>();
+        if (allQzList == null) {
+            return quanziMap;
+        }
+
         for (Quanzi quanzi : quanziList) {
+            if (quanzi == null) {
+                continue;
+            }
             quanziMap.put(quanzi.getQzId(), quanzi);
             List<Quanzi> subQuanList = quanzi.getSubChildren();
             if (subQuanList != null) {
                 for (Quanzi subQz : subQuanList) {
-                    quanziMap.put(subQz.getQzId(), subQz);
-                }
+                    if (subQz != null) {
+                        quanziMap.put(subQz.getQzId(), subQz);
+                    }
+                }
+            }
+        }
+
+        for (Quanzi quanzi : allQzList) {
+            if (!quanziMap.containsKey(quanzi.getQzId())) {
+                quanziMap.put(quanzi.getQzId(), quanzi);
             }
         }
 
@@ -351,22 +343,16 @@
      * Returns 0 both when nothing is loaded and for unknown ids.
      */
     public int getSpaceType(int qzId) {
-        if (quanziMap == null) {
-            return 0;
-        }
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         return quanzi != null ? quanzi.getDiworkType() : 0;
     }
 
     /**
-     * Changes only the in-memory object; nothing is written to the disk cache, so a later reload
-     * from disk brings back the stored value.
+     * Changes only the in-memory object, which the id map and both lists share; nothing is written
+     * to the disk cache, so a later reload from disk brings back the stored value.
      */
     public void setSpaceType(int qzId, int type) {
-        if(quanziMap == null){
-            return;
-        }
-        Quanzi quanzi = quanziMap.get(qzId);
+        Quanzi quanzi = getQz(qzId);
         if(quanzi != null)
             quanzi.setDiworkType(type);
     }
